All home brand adapters share one tap listener, so when a screen has several brand rows, the last one registered receives every tap and gets only a view and an index. Let a screen listen to a single adapter's taps and receive the tapped product directly. Taps on such an adapter should skip the shared listener. Adapters that don't opt in must behave as they do today.

The tap listener sits in a static field, and its own comment says that the most recent setter call replaces it for every instance. The setter looks like a per-adapter call but isn't one. The adapter does carry a per-instance value, the constructor's position, but that goes only onto the thumbnail as a tag. A listener therefore has to dig out that tag to learn which row was tapped, then index back into the right list itself. The adapter already holds the product: the bind reads it from brands to get the image URL.

Making the existing field non-static would be the shortest route, but it would silently change who gets called wherever one registration currently serves several adapters. HomeFragment_New and HomeFragment_New1 each keep a brandsAdapter field, and I would have to check how they register before taking that away. So I leave the shared listener alone and add an optional second one, held per instance, whose callback carries the view, the CategoryProduct and its index. When it is set it takes that adapter's taps exclusively, because calling both listeners would probably open the same product twice on a screen that still registers the shared one.

The routing belongs in the bind. The adapter doing the bind is the one whose product is on screen, even if holders come from a pool shared between lists, whereas an owner remembered at creation could be wrong there. The click handler reads the field at tap time, so a listener set after the cells are bound still works, and passing null goes back to the shared path through holder.onClick. The price is one small object per bind, which is minor next to an image load. The holder parameter has to become final for the anonymous class, which does not affect callers.

Take two adapters built with 0 and 1, each given its own listener through setOnItemClickListener. Tapping the third cell of the first calls the second adapter's listener with index 2, and nothing in the arguments but the 0 tagged on the thumbnail inside the view says which list that 2 belongs to. With setOnBrandClickListener on each, the same tap reaches only the first adapter's listener, with the product at index 2 of its own brands and the number 2.

Because the new path looks up the product, it has to cope with a position that no longer matches the list. A cell being removed can report -1, and a list that shrank before the view refreshed can leave an index past the end; either would make brands.get throw. Both taps are dropped, since there is no product to hand over. Tests should pin down that two adapters with their own listeners don't hear each other, that an adapter without one still reaches the shared listener, that clearing with null restores that, and that a stale index calls nobody. The header comment describes only the shared route, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Shows category product images as thumbnails in a RecyclerView. Each bind loads a product's image
  * URL through the Universal Image Loader singleton and tags the ImageView with the one value given
- * to the constructor. Taps travel from the ViewHolder to the listener set through
+ * to the constructor. Taps go to the adapter's own listener set through setOnBrandClickListener
+ * or, when it has none, from the ViewHolder to the shared listener set through
  * setOnItemClickListener.
  */
 package com.belnoro.adapter;
@@ -39,11 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every thumbnail gets the constructor value as its tag, not its own index: an adapter
         // built with 2 tags all its cells 2.
         holder.imageThumb.setTag(this.position);
         imageLoader.displayImage(brands.get(position).getImgUrl(), holder.imageThumb);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandClickListener == null) {
+                    holder.onClick(v);
+                    return;
+                }
+                // A cell that is being removed may no longer match a product; ignore its taps.
+                int tapped = holder.getPosition();
+                if (tapped >= 0 && tapped < brands.size()) {
+                    brandClickListener.onBrandClick(v, brands.get(tapped), tapped);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Belongs to this adapter alone. While set, it receives this adapter's taps instead of the
+     * shared listener below; null hands them back to the shared one.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
+    }
+
+    public interface OnBrandClickListener {
+        public void onBrandClick(View view, HomePageData.CategoryProduct brand, int position);
+    }
+
+    /**
      * Static, so every HomeBrandsAdapter instance shares this one listener and the most recent
      * setter call replaces it for all of them.
      */
